The advanced-setting editor lists every field of a layer, one row each, and the only way to reach a field is to scroll to it. On a layer with many attributes that is slow. The field list should accept a search text and then show only the fields whose alias or bracketed name contains it, ignoring case and surrounding spaces; a null or blank text brings every field back. The order stays as it is, and tapping a button in a narrowed list must still insert the field that the row shows. A list that is never searched behaves as today.

The adapter maps rows to fields one to one. getCount returns fields.size(), getItem returns fields.get(position), getItemId returns the position itself, and getView binds fields.get(position). There is no notion of a field that is in the list but not on screen, so whoever edits a naming rule for a layer with sixty attributes gets sixty rows and has to scroll.

The difficult part is not hiding rows but the tag. Each button is tagged with position, and the comment above the loop says the shared listener looks the bean up with fields.get((Integer) v.getTag()). The activity hands the adapter its own fieldBeans list and its own fieldClickListener, so that listener probably indexes fieldBeans directly. As long as row and index are equal, this works. Once some rows are hidden they differ, and a tag holding the row number would insert the wrong field without any error.

Take three fields: 名称 with name MC, 面积 with name MJ, and 地类 with name DL. Today there are three rows, tagged 0, 1 and 2. With the search text "mj", getCount gives 1 and row 0 shows 面积. If the tag were still the row position it would be 0, and the listener would fetch 名称. With the new lines getView first turns row 0 into field index 1, binds fields.get(1) and tags all three buttons with 1, so the tap gives 面积. The listener needs no change, because the tag keeps its meaning as an index in the whole list.

That decides the data structure. I keep a list of matching indexes rather than a second list of matching beans. With a bean list I would have to recover the index through indexOf when binding, which searches the list for every row and returns the first hit if two beans happen to be equal. Having the caller pass an already narrowed list is no better: the constructor keeps one final reference to the caller's list, and shrinking that list would lose the fields the user wants back when the search is cleared.

I also considered Android's Filterable with a Filter, which does its matching on a worker thread. The beans here belong to the activity, which probably changes them on the main thread as fields become used in the text, so background reading would add a race for no gain. Comparing two short strings for each field is cheap enough to do in place.

For what counts as a match, I go by what the buttons read: the alias, or the name inside its brackets. Matching the brackets too costs nothing and is useful, since "[d" finds names that start with D, here only DL at index 2, while a plain "d" would find a D anywhere. The separator in the combined text is left out of the match, because it depends on the title and says nothing about a field. Both sides are put in lower case with Locale.ROOT, so that a device set to Turkish does not turn I into a dotless letter and miss a name.

A missing alias needs care. Binding tolerates it today, since setText accepts null and string concatenation does too, so searching must not be the first thing to crash on it. The match checks the alias for null and then falls through to the bracketed name. The search text itself may be null or only spaces, and both become the empty string, which means no narrowing at all.

The indexes can go stale. The comment on the highlight says that marking a field used means changing its bean and redrawing the list, and a caller may just as well add or rename fields before a redraw. So I work the matches out inside notifyDataSetChanged, before the superclass tells the list view, and setting the search text simply goes through that same call. Indexes and fields are then in step whenever the view is told to draw again, and there is only one place that computes them.

With no search text I do not want to go through the index list at all. The adapter today reads fields live, so a list that is filled after construction but before it is attached shows its rows without any notification. If the unfiltered case depended on a computed list, that would show nothing until the first notify. Hence the count and the row lookup go straight to fields while the text is empty, which also leaves existing callers with exactly the rows, ids and tags they have now.

getItem and getItemId have to follow the same lookup as getView. For the id I return the field's index rather than the row, so it names the same field whether or not the list is narrowed; unfiltered, that is still the position. Two comments say that the tag is the row's index or that the listener finds the row, and both become wrong once rows can be hidden, as does the one above the loop, so they need to say index in the whole list.

A test should pin down the tag first: with the three fields above and the text "mj", one row, with 1 on each button. Then "m" should give two rows for indexes 0 and 1 in that order, an unknown text should give a count of 0, and null or spaces should give 3 again. Renaming a bean under an active search and notifying should change the rows. The editor screen still needs an input box that passes its text on, which is separate work; until then nothing differs for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each advanced-setting field, with three buttons that insert the field as its
  * alias, as its bracketed name, or as both. All rows share one click listener, and the listener
- * finds the row from the Integer tag on the tapped button. A field whose bean reports isSelect()
+ * finds the field from the Integer tag on the tapped button. The tag is the field's index in the
+ * whole list, also while a filter text hides some of the rows. A field whose bean reports isSelect()
  * has its buttons in blue; other fields are black. The separator in the combined text comes from
  * the title set through setSettingTitle and is worked out again each time a row is bound.
  */
@@ -20,12 +21,14 @@
 
 import com.calvira.dradavo.task2.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields of the advanced-setting editor: a row a field with three buttons, its name, its value
- * and both, each tagged with the row's index for the field click listener. A field the text uses
- * shows highlighted.
+ * and both, each tagged with the field's index in the whole list for the field click listener. A
+ * field the text uses shows highlighted. A filter text narrows the rows to the matching fields.
  */
 public class FieldListAdapter3 extends BaseAdapter {
     private final List<AdvancedSettingBean> fields;
@@ -36,6 +39,13 @@
      */
     private SafeClickListener fieldClickListener;
     private String settingTitle;
+    /** The text searched for, trimmed and in lower case; empty while every field is shown. */
+    private String filterText = "";
+    /**
+     * The indexes in fields of the rows shown under the filter, in list order. Not used while the
+     * filter text is empty: the rows then follow fields directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     public FieldListAdapter3(List<AdvancedSettingBean> fields, Context context) {
         this.fields = fields;
@@ -51,19 +61,56 @@
         this.settingTitle = settingTitle;
     }
 
+    /**
+     * Shows only the fields whose alias or bracketed name contains the text, in any case, and
+     * redraws the list. Null or blank text shows every field again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Works the matches out again first, as the fields or their names may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (matchesFilter(fields.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AdvancedSettingBean bean) {
+        String alias = bean.getFieldAliasName();
+        if (alias != null && alias.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // The brackets count as part of the name, so "[m" finds the names that start with M.
+        return ("[" + bean.getFieldName() + "]").toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The index in fields of the field that the row at this position shows. */
+    private int fieldIndexAt(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return fields.size();
+        return filterText.isEmpty() ? fields.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fields.get(position);
+        return fields.get(fieldIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fieldIndexAt(position);
     }
 
     @Override
@@ -72,7 +119,8 @@
         // colours and listeners again.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_advanced_setting_field, parent, false);
-        AdvancedSettingBean bean = fields.get(position);
+        int fieldIndex = fieldIndexAt(position);
+        AdvancedSettingBean bean = fields.get(fieldIndex);
         // A null title means "："; only the exact title string gives "_".
         String separator = "附件命名定义".equals(settingTitle) ? "_" : "：";
         Button nameButton = (Button) view.findViewById(R.id.custom_name);
@@ -86,10 +134,10 @@
         // The highlight is taken from the bean itself, so marking a field used means changing its
         // bean and redrawing the list.
         int textColor = bean.isSelect() ? Color.rgb(0, 120, 215) : Color.BLACK;
-        // Each button carries the row index so the one shared listener can look up the bean with
-        // fields.get((Integer) v.getTag()).
+        // Each button carries the field's index, not the row's, so the one shared listener can look
+        // up the bean with fields.get((Integer) v.getTag()) under a filter too.
         for (Button button : new Button[]{nameButton, valueButton, nameValueButton}) {
-            button.setTag(position);
+            button.setTag(fieldIndex);
             button.setTextColor(textColor);
             button.setOnClickListener(fieldClickListener);
         }
